When a view lookup by one of these IDs fails, the only thing available to log is a bare number such as 2131362326 or 0x7f0a0128. Nothing in the ID class turns a value back into the name it is declared under. I want a way to get that name from an ID, for log and error messages. It should not need a Context, and unknown values should be handled plainly.

The class only declares public static final int fields: literals like info = 0x7f0a0128, two blank finals (toast_icon, toast_text) assigned in the static block, and a group copied from R.id such as imgWallpaper. Screens pass these values to their cached-view lookups. When something goes wrong, the program has an int in hand and no way back to a name. Because the literal fields are constant variables, the number in the caller is all that is left, and the class offers nothing to translate it.

The platform route would be the resources' entry-name lookup. That needs a Context and only knows what the resource table holds, not the names this class uses. I want the answer to be "the field in ViewIds that holds this value". A precomputed map built in the static block is the other shape the file suggests. But the static block runs before the R.id-backed fields further down are initialized, so a map built there would miss them or need reordering. A method that walks ViewIds.class.getDeclaredFields() on demand avoids this. Calling a static method of ViewIds first completes class initialization, so every field, literal or R.id-backed, has its final value by the time it is read. This is a diagnostic path, so reflection cost per call does not matter.

Edge cases. The walk skips anything that is not static or not of type int, so a synthetic field added by tooling is ignored. getInt(null) can only throw IllegalAccessException, and every field here is public, so the catch just skips the field. An unknown value returns null rather than throwing, because a logging helper should not raise exceptions of its own. If an R.id value ever matched a literal, either field could match, since getDeclaredFields promises no order. I say so in the Javadoc instead of pretending there is a defined winner. The header comment claims the class only gathers fields, so I extend it to mention the lookup. Its "nothing here is computed" still holds for the fields. No existing field, value or caller changes. The uses of swtScreenLock, imgWallpaper and the rest keep compiling and reading what they read today.

Examples. Today, logging a failed lookup of 0x7f0a0128 prints 2131362088 and nothing more. With the new lines, nameOf(0x7f0a0128) gives "info" and nameOf(0x7f0a0218) gives "toast_icon", which is a blank final resolved through the static block. Passing ViewIds.imgWallpaper gives "imgWallpaper", read from its R.id-initialized value. nameOf(0) gives null.

A test should pin one literal field, one static-block field and one R.id-backed field to their names, and check that a value no field holds returns null.

@@ -2,11 +2,15 @@
  * Gathers int view IDs into public static final fields, so other classes can name views through
  * one class. Most fields hold int literals written here. Two are assigned in a static initializer,
  * and the last group is copied from the app's generated R.id class when ViewIds is initialized.
- * Nothing here is computed, and no field changes after initialization.
+ * Nothing here is computed, and no field changes after initialization. For diagnostics, nameOf
+ * turns an ID back into the name of the field that holds it.
  */
 package unnamed;
 
 import com.faceid.lockapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Defines the IDs for views
@@ -177,4 +181,26 @@
      * Last of the R.id-backed fields; a new entry here needs a matching R.id field to compile.
      */
     public static final int vpgScreenLock = R.id.vpgScreenLock;
+
+    /**
+     * Returns the name of the field in this class that holds the given view ID, or null when no
+     * field holds it. Meant for logs and error messages, where a bare number says little. If two
+     * fields were ever to hold the same value, either name may come back.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this should not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
 }
